The video size listener repeats the same two-step update of the holder's count and selected position in three branches. Every holder access is spelled out in full qualified form, so the actual scaling decision is hard to see. The card view's width and height are also read twice, once for the invalid-size fallback and once for the ratio comparison. The logic should read as a single decision with one way of applying the result. The resulting sizes must not change.

Inside `onVideoSizeChanged`, the listener chooses a target width and height for the video surface and stores them through `setCount` and `setSelectedPosition` on the holder. There are three outcomes. When the reported video size is non-positive, it falls back to the card view's own width and height. When the video is wider than the view, it keeps the view height and scales the width by the video ratio. Otherwise it keeps the view width and scales the height by dividing by the ratio. Each outcome is written as the same pair of setter calls, and every call is prefixed with `VideoPreparedListener.this.holder`. The fallback branch also calls `getCardView().getWidth()` and `getHeight()` itself, and the lines right after it call them again.

That repetition makes the code noisy rather than wrong. Still, each copy is a place where one setter could drift from the other, for example by swapping width and height in a single branch. The qualified prefix also buries the arithmetic that matters. I plan to read the card view's dimensions once, at the top, before the validity check. Then every branch states its result as one call to a small private `applySize(width, height)` on the outer class, which performs the two setter calls in a fixed order.

I could have computed a target width and height in local variables and made a single pair of setter calls at the end. The early `return` in the invalid branch and the debug logging between branches make that awkward, and it would restructure the control flow more than needed. A helper keeps every branch where it is and the return where it is. The qualified `VideoPreparedListener.this.holder` becomes plain `holder`, which resolves to the outer field because the anonymous listener declares no field of that name. The same goes for the unqualified `applySize` call. The final debug log reads `holder.getCount()` and `holder.getSelectedPosition()` the same way. All `StringDecoder.decode` arguments stay character for character, and every other log call does too.

There is one ordering difference to check. Before, the fallback branch read the width, called `setCount`, then read the height. Now both dimensions are read before either setter runs. Those setters probably only store values on the holder and do not trigger a synchronous layout of the card view, so the values read should be identical. I should confirm that in the holder before relying on it. The caller that installs this listener only passes the holder to the constructor, so nothing outside the class sees a difference.

Here are two examples, identical before and after the refactor. A 1920×1080 video in a 1080×1920 card gives a videoRatio of about 1.7778 against a viewRatio of 0.5625. The wider branch sets count to (int)(1920 × 1.7778) = 3413 and selected position to 1920. A video reporting 0×0 in the same card goes to the fallback and sets count 1080 and selected position 1920, then returns without reaching the ratio code.

A test should feed a mocked MediaPlayer through `onPrepared`, capture the size listener, and invoke it with a wider video, a taller video and a zero-sized video. For each case it should assert the exact count and selected position on the holder. It should also confirm that the setters are called with width first and height second, so a future swap inside `applySize` would fail every case at once.

@@ -17,13 +17,12 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+                int viewWidth = holder.getCardView().getWidth();
+                int viewHeight = holder.getCardView().getHeight();
                 if (videoWidth <= 0 || videoHeight <= 0) {
-                    VideoPreparedListener.this.holder.setCount(VideoPreparedListener.this.holder.getCardView().getWidth());
-                    VideoPreparedListener.this.holder.setSelectedPosition(VideoPreparedListener.this.holder.getCardView().getHeight());
+                    applySize(viewWidth, viewHeight);
                     return;
                 }
-                int viewWidth = VideoPreparedListener.this.holder.getCardView().getWidth();
-                int viewHeight = VideoPreparedListener.this.holder.getCardView().getHeight();
                 float videoRatio = videoWidth * 1.0f / videoHeight;
                 float viewWidthF = viewWidth;
                 float viewHeightF = viewHeight;
@@ -36,19 +35,22 @@
                     if (BuildConfig.DEBUG) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
-                    VideoPreparedListener.this.holder.setCount((int) (viewHeightF * videoRatio));
-                    VideoPreparedListener.this.holder.setSelectedPosition(viewHeight);
+                    applySize((int) (viewHeightF * videoRatio), viewHeight);
                 } else {
                     if (BuildConfig.DEBUG) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
-                    VideoPreparedListener.this.holder.setCount(viewWidth);
-                    VideoPreparedListener.this.holder.setSelectedPosition((int) (viewWidthF / videoRatio));
+                    applySize(viewWidth, (int) (viewWidthF / videoRatio));
                 }
                 if (BuildConfig.DEBUG) {
-                    Log.i(StringDecoder.decode(""), StringDecoder.decode("") + VideoPreparedListener.this.holder.getCount() + StringDecoder.decode("") + VideoPreparedListener.this.holder.getSelectedPosition());
+                    Log.i(StringDecoder.decode(""), StringDecoder.decode("") + holder.getCount() + StringDecoder.decode("") + holder.getSelectedPosition());
                 }
             }
         });
     }
+
+    private void applySize(int width, int height) {
+        holder.setCount(width);
+        holder.setSelectedPosition(height);
+    }
 }
